The home screen's statement button can fail to change or can show a useless value. A tap often lands on the statement already on the button, so nothing seems to happen. A statement with a blank challenge turns the button blank. If every statement is deleted, the button keeps showing a challenge that no longer exists. The button should always show a different statement when there is more than one to choose from. It should never show an empty challenge. With nothing to show, it should go back to its original text.

Today onLoadList takes whatever list the StatementViewModel delivers. If that list is null or empty it returns without touching the button. Otherwise it draws an index with nextInt over the list size and puts that statement's challenge on btnStatements. The field comment on mStatements explains that displayStatements detaches the old observers and subscribes again. So a tap on the statement button probably re-delivers the current list, and onLoadList draws again from scratch. Nothing remembers which challenge is on the button, and nothing checks what the drawn challenge contains.

That leaves three gaps, all in the statement button's own job. First, with two statements A and B and A on the button, a tap draws index 0 half the time, sets A again, and the tap looks dead. With more statements the odds shrink but never reach zero. Second, a statement whose challenge is null or only spaces is a valid draw, and setText then blanks the button or leaves it with nothing readable. Third, the early return on an empty list means that once the last statement is deleted, the button keeps the text of a statement that no longer exists. The comment in onLoadList describes that as intended, but it is exactly the stale state the user should not see.

My plan is to remember the challenge currently shown in a new field, mLastChallenge. I also capture the button's layout text once in addInitialView, right after the listener is set, as mDefaultStatementText, before any statement overwrites it. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives being restored. Capturing it from the view avoids guessing a string resource and keeps whatever the layout defines.

In onLoadList I walk the list once and build two lists of strings. One holds every usable challenge, meaning a non-null statement whose challenge is non-null and not blank after trimming. The other holds the usable challenges that differ from mLastChallenge. If no challenge is usable, I clear mLastChallenge and restore the default text. Otherwise I draw from the second list, falling back to the first when the second is empty. It is empty when every usable challenge equals the one already shown, as with a single usable challenge that is already on the button. In that case showing the same text again is the only honest option. I use a plain loop rather than removeIf or streams. The loop needs nothing beyond java.util, so ArrayList is the only new import.

I compare challenge text rather than remembering an index. The list comes from a LiveData that probably re-emits whenever the table changes, so positions can shift between deliveries. The text on the button is what the user actually sees. Comparing text also treats two statements with identical challenges as the same, which is right, because switching between them would look like no change at all.

Some edge cases follow from this. The first delivery has mLastChallenge null, and String.equals(null) is false, so every usable challenge is a candidate. If the view is destroyed and recreated, mLastChallenge survives on the fragment instance while the new button starts with layout text. The first draw then only avoids the previously shown challenge, which is harmless. A list holding only blank challenges behaves like an empty list and restores the default text. The random draw now uses nextInt over the candidate list size, which is at least one whenever it runs, so the index stays in range just as before.

As examples, take statements A and B with A on the button. Under the present lines a re-delivery shows A or B with equal chance. Under the new lines the candidates are only B, so B appears every time, and a later re-delivery shows A. With a single statement whose challenge is an empty string, the present code sets the button to empty text. The new code shows the layout text instead. After all statements are deleted, the present code keeps the old challenge, and the new code shows the layout text.

A test should feed onLoadList through the view model with two statements and check that consecutive deliveries alternate. It should check that a blank challenge never reaches the button. It should also check that an empty list after a non-empty one restores the original button text. The navigation commands and the hiding of the add button on tap are untouched.

@@ -30,6 +30,7 @@
 import com.lanmenix.cbtdiary.utilities.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,14 @@
      * Kept so displayStatements can detach the old observers before it subscribes again.
      */
     private LiveData<List<Statements>> mStatements;
+    /**
+     * The challenge currently on btnStatements, so the next pick can avoid repeating it.
+     */
+    private String mLastChallenge;
+    /**
+     * The button's layout text, shown again when no statement has a challenge to display.
+     */
+    private CharSequence mDefaultStatementText;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,8 @@
         }
         btnStatements = view.findViewById(R.id.btnStatements);
         btnStatements.setOnClickListener(this);
+        // Captured before any statement replaces it.
+        mDefaultStatementText = btnStatements.getText();
 
         view.findViewById(R.id.btn_default).setOnClickListener(this);
         view.findViewById(R.id.btn2).setOnClickListener(this);
@@ -216,17 +227,32 @@
     }
 
     private void onLoadList(final List<Statements> statements) {
-        // A null or empty list leaves the button text as it was.
-        if (statements != null && statements.size() != 0) {
-            int min = 0;
-            int max = statements.size();
-            Random r = new Random();
-            // With min at 0 this is nextInt(size); for 3 statements the index is 0, 1 or 2, always
-            // a valid position.
-            int index = r.nextInt(max - min) + min;
-            String challenge = statements.get(index).challenge;
-            btnStatements.setText(challenge);
-        }
+        // Only non-blank challenges can be shown; fresh ones also differ from the current text.
+        List<String> challenges = new ArrayList<>();
+        List<String> freshChallenges = new ArrayList<>();
+        if (statements != null) {
+            for (Statements statement : statements) {
+                if (statement != null && statement.challenge != null
+                        && !statement.challenge.trim().isEmpty()) {
+                    challenges.add(statement.challenge);
+                    if (!statement.challenge.equals(mLastChallenge)) {
+                        freshChallenges.add(statement.challenge);
+                    }
+                }
+            }
+        }
+        // With nothing to show, the button goes back to its layout text instead of keeping a
+        // statement that may have been deleted.
+        if (challenges.isEmpty()) {
+            mLastChallenge = null;
+            btnStatements.setText(mDefaultStatementText);
+            return;
+        }
+        // The current challenge is repeated only when no other one exists.
+        List<String> candidates = freshChallenges.isEmpty() ? challenges : freshChallenges;
+        int index = new Random().nextInt(candidates.size());
+        mLastChallenge = candidates.get(index);
+        btnStatements.setText(mLastChallenge);
     }
 
     @Override
